Two notification tests in the song list tests build the same fake running task based on HomeAct and register it with the activity manager, each in its own wording. Both should set this up one way, so the rule the service checks is stated once.

Two tests need the shadow ActivityManager to report a running task whose baseActivity is HomeAct, because NotificationService keeps its notification only while such a task exists. pauseAndResumeTakeTheNotificationDownAndPutItBack writes this out in several lines: it creates a RunningTaskInfo, sets its baseActivity, fetches the ActivityManager into a local `am` and calls setTasks with a singleton list. It keeps `am` so it can later empty the task list. theNotificationServiceStartedForEachSongRunsOneTimerAndEndsItWhenDestroyed repeats the same four steps, but folds the cast and the setTasks call into one long line. The explanation of why the task must be based on HomeAct sits only in the first test. A reader of the second test does not see it, and a change to the rule would have to be made in two places.

I want one private static helper that takes a Context, registers the single HomeAct-based task and returns the ActivityManager. The first test keeps its `am` from the return value and still empties the list later through shadowOf(am). The second test simply ignores the return value. I place the helper just before the second test with a comment that carries the explanation, so the inline comment in the first test can go. I also consider a helper that takes a list of tasks. But both callers register exactly one task, and the empty list is only set in one place, so that would add a parameter nobody varies.

Behaviour stays the same. For the first test, the activity manager reports one task with baseActivity HomeAct before the service is built, exactly as now. After the 600 ms sleep the notification is still expected, and after setTasks with an empty list the polling loop still waits for it to be cancelled. For the second test, the task is registered before the snapshot of earlier threads is taken, as now, so the timer counting of 1 and then 0 is unaffected.

The helper takes a Context rather than a SongListAct. It only needs getSystemService and a ComponentName package, and the act passed in both places satisfies that. No imports change: ActivityManager, ComponentName, Context, Collections and HomeAct are already imported. No assertions are dropped or loosened.

@@ -242,12 +242,7 @@
 
 		// the started service's timer keeps the notification while the app has a task and takes
 		// it down once the app has none
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		// A running task based on HomeAct is what the service checks to decide that the app still
-		// has a task.
-		task.baseActivity = new ComponentName(act, HomeAct.class);
-		ActivityManager am = (ActivityManager) act.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setTasks(Collections.singletonList(task));
+		ActivityManager am = keepAppTask(act);
 		// The service is built from the intent the activity started; 0 is the flags and 1 the
 		// start id.
 		Robolectric.buildService(NotificationService.class, service).create().startCommand(0, 1);
@@ -375,13 +370,24 @@
 		assertTrue(act.isFinishing());
 	}
 
+	/**
+	 * Makes the activity manager report one running task based on HomeAct, which is what
+	 * NotificationService checks to decide that the app still has a task, and returns the manager so
+	 * a test can change the task list later.
+	 */
+	private static ActivityManager keepAppTask(Context context) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.baseActivity = new ComponentName(context, HomeAct.class);
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setTasks(Collections.singletonList(task));
+		return am;
+	}
+
 	@Test
 	public void theNotificationServiceStartedForEachSongRunsOneTimerAndEndsItWhenDestroyed() throws Exception {
 		SongListAct act = openSongs();
 		ListView list = (ListView) act.findViewById(R.id.lstvwSongs);
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.baseActivity = new ComponentName(act, HomeAct.class);
-		shadowOf((ActivityManager) act.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		keepAppTask(act);
 		// Threads alive before the songs are played, so only timers started by this test are
 		// counted.
 		Set<Thread> earlier = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
